Submitting the city agent form without a chosen city only shows a toast, and the user then has to find and tap the city button. When the city is the only thing missing, the city picker should open right away so the form can be finished in one step.

The submit branch runs four checks in order: name, phone, phone format, then city. When `zoneCuurent` is still null, it toasts the hint of `btnAgentCity` and stops. The code that opens the province-and-city dialog sits inline under the `btnAgentCity` case of the click switch, so the submit branch cannot reuse it. That is why the city failure is handled differently from simply fixing the problem for the user.

I will move the dialog construction, including the `OnCitySelectListener` that sets `zoneCuurent` and the label, into one private method. Both the city button case and the missing-city branch of submit will call it. I prefer this to copying the dialog code into the submit branch, because two copies of the listener could drift apart in what they store or how they build the label. The toast stays, so the message text and the order of the checks do not change. The only difference is that the picker now opens after the toast.

Some behaviour stays deliberately narrow. The picker opens only when name and phone already pass, because the earlier branches of the if-else chain are taken first. Choosing a city does not submit by itself. The user still taps submit, so nothing is posted without a deliberate action. If the user dismisses the dialog without choosing, `zoneCuurent` stays null and the next submit shows the toast and the picker again. The listener body and its comment about joining the two names move unchanged.

Example: the name is "张三", the phone is valid, and no city is chosen. Today this shows the city hint as a toast and nothing else. With the change it shows the same toast and opens the dialog. Picking province "A" and city "B" sets the label to "AB" and stores the city zone, so the next submit reaches `applyCityAgent` with that zone's id. An empty name still only toasts the name hint and opens no dialog. A test should check that the dialog appears only in the city-missing case.

@@ -78,16 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAgentCity:
-                DialogAddressSel dialogAddressSel = new DialogAddressSel(this, new OnCitySelectListener() {
-                    @Override
-                    public void onCitySelected(Zone zoneProvince, Zone zoneCity) {
-                        zoneCuurent = zoneCity;
-                        // The label joins the two names with no separator; province "A" and city
-                        // "B" show as "AB".
-                        btnAgentCity.setText(String.valueOf(zoneProvince.getName() + zoneCity.getName()));
-                    }
-                });
-                dialogAddressSel.show();
+                showCitySelDialog();
                 break;
             case R.id.btnRule:
                 ActWebView.gotoWebViewAct(this, Urls.URL_CITY_RULE, "加盟规则");
@@ -107,12 +98,31 @@
                     ToastUtils.showShort("请输入正确的手机号");
                 } else if (zoneCuurent == null) {
                     ToastUtils.showShort(btnAgentCity.getHint().toString().trim());
+                    // Only the city is missing, so open the picker straight away.
+                    showCitySelDialog();
                 } else {
                     // Sends the selected city zone's id as the city code.
                     applyCityAgent(aldeRoName, aldeRoPhone, zoneCuurent.getId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the province-and-city dialog; the chosen city becomes zoneCuurent and the two names
+     * fill the city button label.
+     */
+    private void showCitySelDialog() {
+        DialogAddressSel dialogAddressSel = new DialogAddressSel(this, new OnCitySelectListener() {
+            @Override
+            public void onCitySelected(Zone zoneProvince, Zone zoneCity) {
+                zoneCuurent = zoneCity;
+                // The label joins the two names with no separator; province "A" and city
+                // "B" show as "AB".
+                btnAgentCity.setText(String.valueOf(zoneProvince.getName() + zoneCity.getName()));
+            }
+        });
+        dialogAddressSel.show();
     }
 
     /**
